The grievance fragment's Hilt base class can only serve one fragment. Injection casts `this` to GrievanceCreateFragment and writes straight into its `permissionSharedPreference` field. Any other fragment built on this base therefore fails with a ClassCastException the first time it attaches. A subclass also has no way to learn when the preferences have arrived.

The base should work for any subclass. Each one should be able to read the injected permission preferences and react once they are set. GrievanceCreateFragment must keep receiving its field exactly as it does today.

Today `injectMembers` runs once, guarded by `injectionDone`. It casts the result of `a()` to `GrievanceCreateFragment_GeneratedInjector` and then to `ActivityCImpl`, and reads `singletonComponent.permissionPrefs.get()`. It then assigns the result to `((GrievanceCreateFragment) this).permissionSharedPreference`. The header comment admits the limitation outright: because of that cast, only that fragment can use the base. The base is otherwise generic. It is parameterised over the view binding, and everything else it does applies to any fragment: the component manager, the layout inflater, the view model factory and the context handling. The one hard-wired line is the field assignment.

In the program as it stands, GrievanceCreateFragment is declared as a final class extending `HiltBaseFragment<ContractorGrievanceFragmentBinding>`, so it is the only subclass that exists. A second subclass would compile, because the cast is to a subtype of the abstract base, but it would throw on its first attach. That is a trap rather than a compile error, which makes it worth closing.

I want the assignment to apply only when the instance really is a GrievanceCreateFragment, so I guard it with `instanceof`. That keeps the existing fragment's behaviour identical: its field gets the same object, in the same call, at the same point in the attach sequence. For everyone else the base stores the preferences itself. A `protected final` accessor, `getPermissionPreferences()`, exposes them. A `protected` hook, `onPermissionPreferencesInjected(SharedPreferences)`, is called once right after injection and does nothing by default.

I could instead add an abstract method that every subclass must implement to receive the preferences. That would break the existing fragment unless I also edited it, and I do not want to touch another file. Another option is reflection on a field name, but that is fragile and foreign to this code. The hook plus accessor covers both needs. Pull-style code reads the accessor, and push-style code overrides the hook. Neither imposes anything on GrievanceCreateFragment.

There are a few edge cases.

- **Ordering.** `injectionDone` is flipped before the injector is resolved. If `a()` or one of the casts throws, the stored field stays null and the hook never runs. Injection is never retried, as the existing comment promises.
- **Before attach.** The accessor returns null until the first attach, because the field starts null. I document that instead of forcing injection from the getter. Forcing it would call `a()` before the fragment has a host, which the component manager probably cannot handle.
- **Hook timing.** The hook is called from inside `injectMembers`, so it runs during `onAttach`, before any view exists. Overrides should only store or read state. I say this in the hook's comment.
- **Casts.** The ClassCastException note on the injector casts stays true and stays in place.

I also mend the header comment. It currently says `injectMembers` sets `permissionSharedPreference` on GrievanceCreateFragment and that only that fragment can use this base. Both statements become incomplete or false once the new code is in.

Take GrievanceCreateFragment attaching to an activity. Today `injectMembers` sets `permissionSharedPreference` to the object returned by `permissionPrefs.get()`, call it P. With the new code the same field gets P. In addition, `getPermissionPreferences()` returns P and the no-op hook is called with P, so nothing observable changes for that fragment. Now take a hypothetical second subclass. Today its first `onAttach` throws ClassCastException at the GrievanceCreateFragment cast. With the new code the `instanceof` check is false and the field assignment is skipped. The accessor returns P and its override of the hook receives P.

A test should cover three things:

- GrievanceCreateFragment still gets its field set after attach.
- A second subclass attaches without an exception and sees the preferences through both the accessor and the hook.
- The hook fires exactly once even if both `onAttach(Activity)` and `onAttach(Context)` run. The `injectionDone` flag already guarantees this.

@@ -1,10 +1,11 @@
 /*
  * Base class for the grievance create fragment, built on PermissionFragment, that ties dependency
  * injection to attach. Each onAttach overload ensures componentManager exists and then calls
- * injectMembers. injectMembers takes the component from a() and sets permissionSharedPreference on
- * GrievanceCreateFragment from the singleton permission preferences. getContext returns
- * componentManager, or null when the superclass has no context and retainContext is false. Because
- * this is cast to GrievanceCreateFragment, only that fragment can use this base.
+ * injectMembers. injectMembers takes the singleton permission preferences from the component in a(),
+ * keeps them for getPermissionPreferences, sets permissionSharedPreference when the fragment is a
+ * GrievanceCreateFragment and then calls onPermissionPreferencesInjected for every subclass.
+ * getContext returns componentManager, or null when the superclass has no context and retainContext
+ * is false. Other fragments can therefore use this base without a field on GrievanceCreateFragment.
  */
 package app.grievance;
 
@@ -56,6 +57,9 @@
    * throws.
    */
   public boolean injectionDone = false;
+
+  /** The permission preferences from the last successful injection, or null before it. */
+  private SharedPreferences injectedPermissionPreferences;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -112,9 +116,21 @@
       // Throws ClassCastException if a() returns another type or the injector is not an
       // ActivityCImpl.
       GrievanceCreateFragment_GeneratedInjector injector = ((GrievanceCreateFragment_GeneratedInjector) a());
-      ((GrievanceCreateFragment) this).permissionSharedPreference = ((SharedPreferences) (((ActivityCImpl) (injector)).singletonComponent.permissionPrefs.get()));
+      SharedPreferences permissionPrefs = ((SharedPreferences) (((ActivityCImpl) (injector)).singletonComponent.permissionPrefs.get()));
+      injectedPermissionPreferences = permissionPrefs;
+      if (this instanceof GrievanceCreateFragment) {
+        ((GrievanceCreateFragment) this).permissionSharedPreference = permissionPrefs;
+      }
+      onPermissionPreferencesInjected(permissionPrefs);
     }
   }
+
+  /**
+   * Called once, during attach and right after injection, with the singleton permission
+   * preferences. No view exists yet, so overrides should only store or read state. The default does
+   * nothing.
+   */
+  protected void onPermissionPreferencesInjected(SharedPreferences permissionPrefs) {}
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -131,4 +147,12 @@
     ensureComponentManager();
     return componentManager;
   }
+
+  /**
+   * Returns the injected permission preferences for any subclass, or null when the fragment has not
+   * been attached yet or injection failed.
+   */
+  protected final SharedPreferences getPermissionPreferences() {
+    return injectedPermissionPreferences;
+  }
 }
